When someone searches the split detail list by shop name, the rows come back as plain text, and nothing shows which part of each name matched. Long or similar names are slow to scan. Please make the searched text stand out in colour within the shop names, wherever it occurs and regardless of letter case. The marking must always reflect the search that produced the list. Text typed into the box but not yet searched must therefore neither change the marking nor affect the further pages of that list, which today pick it up. Without a search, names look as they do now.

The row binding in update assigns item.shopName straight to tvStoreName, so a search result looks exactly like the unfiltered list. The search text exists only inside loadItemData, where it is read from et_searchContent and put on the request. Nothing keeps it afterwards, so a row has no reliable way to know which search it belongs to.

The obvious shortcut is to read et_searchContent again while binding a row. That would be wrong, because the box holds whatever the user has typed so far, not what was searched. Rows bound during scrolling would be marked for the new text while rows already on screen kept the old marking. The fragment therefore needs to remember the text that the current list was loaded with, and I add a searchText field beside itemList for that.

Looking at where to fill that field exposes a related weakness. The present condition reads the box on every call of loadItemData, including calls that fetch a later page. Suppose the first page was loaded for "gate" and the user then types "store" without searching. The next page is requested with shopName "store", and its orders end up in the same list as the "gate" orders. Marking one search term over such a mixed list would make no sense, so the term has to stay fixed for the life of the list.

I take the box text over only when itemList is empty, since an empty list means that a new result is starting. In the example, the second page then goes out with "gate", because itemList already holds the first page. I considered capturing the text in the search button's handler instead. However, a reload can probably start in other ways too, such as a pull to refresh, and those should keep picking up the box text as they do now. Tying the capture to the empty list covers every route into loadItemData without depending on who calls it.

The request itself keeps its rules. shopName is still set only when the text is not empty, and it is sent exactly as typed, without trimming. A first page that fails or returns no orders leaves the list empty, so the next load reads the box again, which is what happens today. The only change in what is sent concerns later pages of a list that already has rows. I convert the box value with a null-safe toString and fall back to an empty string, so the field is never null.

For the marking I use a SpannableString with a ForegroundColorSpan, which TextView displays directly and which needs no layout change. The colour is a constant in the companion object, because I do not want to rely on a colour resource whose existence I would have to check. A bold style was the alternative, but it would not show if the row layout already uses bold text, whereas a distinct colour is easier to spot.

The matching ignores case and covers every occurrence. Take a shop called "North Gate North Store" and a search for "north". Today tvStoreName receives the bare string. With the new helper it receives the same characters with two coloured ranges, from 0 to 5 and from 11 to 16, where the end index is exclusive. If the server returns a shop whose name does not literally contain the term, indexOf gives -1 at once and the name simply appears unmarked.

Two inputs need care. An empty keyword would be found at the current position without ever moving forward, so the loop would never end; the helper returns the plain name before reaching it. I also trim the keyword for marking only, so a stray space around the term does not prevent a match, and a box holding only spaces marks nothing. A null shop name is passed through unchanged, as the present assignment does.

The marking must stay purely visual. The comment on the row's click handling says that the tapped shop's name is handed on with the same dateType and date, so the coloured text must not leak into that value. The helper builds a separate object and leaves item.shopName alone. newInstance also keeps its two parameters, so the activity that passes the "intent_date" and "date" extras needs no change.

A test should pin down the ranges for the "north" example, the unmarked results for an empty search and for a name without the term, and the paging case, where the box changes after the first page and the second request still carries the first term. One limit remains: if a response from an earlier search arrives after a new one has started, its orders are still added to the list. That already applies to the present onSuccess handling and is a separate matter from showing the match.

@@ -4,12 +4,16 @@
  * as fragment arguments. Each load sends the cached login identity, the date, the adapter's
  * current page and any search text, then appends the returned orders to itemList. The paging
  * callbacks render itemList as a single section, and tapping a row opens the detail screen for
- * that shop and date.
+ * that shop and date. The text a list was searched with is remembered for all of its pages and is
+ * coloured wherever it occurs in the shop names.
  */
 package com.caldemex.xlzg.merchant.func.store.frag
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,9 @@
     private var date: String? = null
 
     companion object {
+        // Text colour of the part of a shop name that matches the search.
+        private const val SEARCH_HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+
         /**
          * The dateType value is stored under the "intent_date" key, and initView reads it back
          * from that same key.
@@ -66,6 +73,10 @@
     // by row.
     private val itemList = ArrayList<XG_M_SplitDetail_Model.OrderBean>()
 
+    // The search text that the rows in itemList were loaded with, empty when there was no search.
+    // It can differ from the text in the search box while the user is typing.
+    private var searchText = ""
+
     override fun getPagingItemCountInSection(section: Int): Int {
         return itemList.size
     }
@@ -100,10 +111,17 @@
         req.pageSize = mMainAdapter.pageSize
         req.dateType = dateType
 
-        // A shop name is set on the request only when the search box has text; otherwise the
+        // An empty list means that a new result is starting, so the text in the search box is
+        // taken over here. Later pages keep the text of their first page, even if the box has
+        // been changed since then.
+        if (itemList.isEmpty()) {
+            searchText = ll_headView.findViewById<EXEditText>(R.id.et_searchContent).text?.toString() ?: ""
+        }
+
+        // A shop name is set on the request only when there is search text; otherwise the
         // request's own default is left in place.
-        if (!TextUtils.isEmpty(ll_headView.findViewById<EXEditText>(R.id.et_searchContent).text)) {
-            req.shopName = ll_headView.findViewById<EXEditText>(R.id.et_searchContent).text
+        if (!TextUtils.isEmpty(searchText)) {
+            req.shopName = searchText
         }
 
         XG_HttpService.m_splitDetail(req, this, object : NetCallback<XG_M_SplitDetail_Model>() {
@@ -166,8 +184,29 @@
     inner class ItemViewHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * Returns the shop name with every occurrence of the search text coloured, ignoring case.
+         * The name is returned as it is when there was no search.
+         */
+        private fun highlightSearchText(shopName: String?): CharSequence? {
+            val keyword = searchText.trim()
+            // An empty keyword matches everywhere, and the loop below would never end.
+            if (shopName == null || keyword.isEmpty()) {
+                return shopName
+            }
+            val styledName = SpannableString(shopName)
+            var start = shopName.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                styledName.setSpan(ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = shopName.indexOf(keyword, end, ignoreCase = true)
+            }
+            return styledName
+        }
+
         fun update(item: XG_M_SplitDetail_Model.OrderBean) {
-            itemView.findViewById<TextView>(R.id.tvStoreName).text = item.shopName
+            itemView.findViewById<TextView>(R.id.tvStoreName).text = highlightSearchText(item.shopName)
             itemView.findViewById<TextView>(R.id.tvStoreAmount).text = item.splitAmount
             // The tapped shop's name is passed on together with the same dateType and date this
             // list was loaded for.
